The binding and view-creation code of the user asset list is harder to read than it needs to be. One bind method does the file lookup in a hand-rolled `while (true)` loop with a manual index. It also builds the size-and-date text and works out edit visibility through nested branches, and it fetches the asset remarks several times. View creation hides four required lookups inside four levels of nested `if`s and a running "missing id" variable. I want this logic flattened and the duplication removed. Rows must look and behave exactly as today, including the error raised for a missing view.

Today `onBindViewHolder` does four jobs in one body. It fetches the asset for the position and finds the matching file in `assetDir`. It formats that file's size and modification time, and it decides whether the edit area is shown. The file search is a `while (true)` loop with an explicit `index`, a `length` copy and two `break`s. On every iteration it calls `assetUrlCache.getAssetUrl().getRemarks()` again, and that same call appears once more when the name text is set. The loop's only real content is "return the first file whose name equals the remarks, or nothing". Written that way it reads as a plain search instead of something to trace by hand.

The visibility decision is split across an `if` on `getLocked()` and an `else` holding a ternary on `getUrl()`. Two `setVisibility` calls express what is really one rule. The edit area is visible only when the asset is not locked and its url is not `"file"`. A comment then explains that a null locked value falls through to the url check, which the branching structure makes necessary.

`onCreateViewHolder` is the loudest case. Each of the four required views is looked up through `sf.a_2.v`, checked for null, and only then is the next one looked up, one nesting level deeper. A `missingId` variable is reassigned before each lookup so that the single `throw` at the bottom can name the id that failed. That gives four identical steps, four levels of indentation, and a mutable variable whose only purpose is to smuggle state to the `throw`.

I plan to pull out three small private helpers. The first, `findAssetFile`, takes the remarks and returns the first file in `assetDir` with that exact name, or null. It keeps the existing null handling for `listFiles()`, which returns null when the directory is missing or is not a directory. It uses an enhanced `for` loop with an early return. The second, `describeFile`, returns the text for the properties line: `ToastUtil.formatSize(file.length())`, then two spaces, a bullet, two spaces, then `DateFormat.getDateTimeInstance(2, 2)` applied to `file.lastModified()`. The third, `requireView`, performs one lookup. It throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with the resource name when the lookup comes back null, and otherwise returns the view.

With those helpers, the bind reads the remarks once into a local `remarks` and uses it for both the search and the name text. The file lookup becomes a single call. The visibility rule becomes one boolean, `editable`, combining the two `Intrinsics.areEqual` checks with `&&`, followed by one `setVisibility` call. `onCreateViewHolder` becomes four flat `requireView` calls and the `return`.

I considered simply tidying the existing loop in place. I also considered turning the nested `if`s into early `throw`s inside `onCreateViewHolder` itself. Neither removes the repetition. The early-throw version still repeats the message construction four times, and the in-place loop keeps the search tangled with the binding. A helper per concern is the smallest change that leaves each piece stated once. I keep all three helpers private so nothing reachable from outside the class changes. `store`, `assetDir` and `listener` keep their names and visibility, since `AssetClickListener` reads `listener` from the adapter. The constructor signature stays as it is, because `UserAssetActivity` constructs the adapter with a store, a `File` and an `ActionDispatcher`.

Behaviour has to match exactly, so I check the subtle parts. The order of lookups in `onCreateViewHolder` stays name, properties, edit, remove. `requireView` throws at the first null, so the exception still names the first missing id, just as `missingId` did. If `layout_edit` is absent, both versions throw with the resource name of `R.id.layout_edit` and never look up `layout_remove`. The message is built the same way from `inflate.getResources()`, because `requireView` is handed the inflated root. I keep the cast of each result to `TextView` or `LinearLayout` at the call site, as before.

In the visibility rule, `&&` short-circuits. `getUrl()` is therefore only consulted when the asset is not locked, which matches the old `else` branch. A null `getLocked()` is not equal to `Boolean.TRUE`, so it still counts as unlocked. I keep `Intrinsics.areEqual` for both comparisons instead of switching to `equals`, so null handling and the comparison semantics stay identical.

Some examples make the equivalence concrete. Suppose `assetDir` lists `geoip.dat` and `geosite.dat` and the asset's remarks are `geosite.dat`. The old loop skips index 0, matches at index 1 and breaks with that file. `findAssetFile("geosite.dat")` skips the first element and returns the second. Both then show the formatted size and date. If the remarks were `custom.dat`, the old loop runs to `index >= length` and leaves `file` null. The new helper falls out of the loop and returns null. Both show `msg_file_not_found`. If `assetDir` does not exist, `listFiles()` is null in both versions and the not-found text appears.

For visibility, take an asset with locked null and url `"file"`. The old code skips the first branch, hits the ternary and picks `GONE`. The new code computes `editable` as true `&&` false, which is false, and also picks `GONE`. An asset with locked `TRUE` and any url is `GONE` in both. An unlocked asset with an http url is `VISIBLE` in both.

The remaining comments need attention as I move code. The long comment about `listFiles` returning null and the linear first-match pass belongs with `findAssetFile`. The DateFormat style comment and the description of the properties text belong with `describeFile`. The "null counts as unlocked" remark goes with the new boolean. The `missingId` comment disappears with the variable and is replaced by a note that lookups happen in the order they are written. The `getOrNull` comment and the comment about recreating listeners on each bind stay untouched, since those lines do not change. Reading the remarks once also means the search no longer calls `getRemarks()` per candidate. That is harmless, because the value is the same across one bind.

A test for this should pin down a few things. It should cover the first-exact-match rule with two candidates where only the second matches, the not-found text for a missing directory, and the four locked/url combinations for the edit area. It should also check that inflating a layout missing `layout_remove` throws with that id's resource name and not an earlier one. Those cases cover every branch whose shape changes, so any drift in behaviour would show up there.

@@ -47,6 +47,34 @@
         return this.store.assets.size();
     }
 
+    /**
+     * Returns the first file in assetDir whose name equals the given remarks, or null when there is
+     * none. listFiles returns null when assetDir is missing or not a directory, and that also yields
+     * null. Each call makes one linear pass and takes the first exact name match.
+     */
+    private File findAssetFile(String remarks) {
+        File[] listFiles = this.assetDir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File candidate : listFiles) {
+            if (Intrinsics.areEqual(candidate.getName(), remarks)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size from ToastUtil.formatSize, then two spaces, a bullet and two spaces, then the
+     * last-modified time. Style 2 for both date and time is DateFormat.MEDIUM, formatted in the
+     * default locale.
+     */
+    private static String describeFile(File file) {
+        String lastModified = DateFormat.getDateTimeInstance(2, 2).format(new Date(file.lastModified()));
+        return ToastUtil.formatSize(file.length()) + "  •  " + lastModified;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AssetViewHolder assetViewHolder = (AssetViewHolder) viewHolder;
@@ -57,49 +85,24 @@
         if (assetUrlCache == null) {
             return;
         }
-        // Find the downloaded file whose name matches the asset remarks
-        File file = null;
-        // listFiles returns null when assetDir is missing or not a directory, and then the
-        // not-found text is shown. Each bind makes one linear pass and takes the first exact name
-        // match.
-        File[] listFiles = this.assetDir.listFiles();
-        if (listFiles != null) {
-            int length = listFiles.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                File candidate = listFiles[index];
-                if (Intrinsics.areEqual(candidate.getName(), assetUrlCache.getAssetUrl().getRemarks())) {
-                    file = candidate;
-                    break;
-                }
-                index++;
-            }
-        }
+        String remarks = assetUrlCache.getAssetUrl().getRemarks();
+        // Find the downloaded file whose name matches the asset remarks; when there is none the
+        // not-found text is shown.
+        File file = findAssetFile(remarks);
         TextView textView = (TextView) binding.S;
         LinearLayout linearLayout = (LinearLayout) binding.U;
         TextView textView2 = (TextView) binding.T;
-        textView.setText(assetUrlCache.getAssetUrl().getRemarks());
+        textView.setText(remarks);
         if (file != null) {
-            // Style 2 for both date and time is DateFormat.MEDIUM, formatted in the default
-            // locale.
-            DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2);
-            String lastModified = dateTimeInstance.format(new Date(file.lastModified()));
-            // The text is the size from ToastUtil.formatSize, then two spaces, a bullet and two
-            // spaces, then the formatted date.
-            textView2.setText(ToastUtil.formatSize(file.length()) + "  •  " + lastModified);
+            textView2.setText(describeFile(file));
         } else {
             textView2.setText(((LinearLayout) binding.R).getContext().getString(R.string.msg_file_not_found));
         }
-        // Locked assets and local files cannot be edited
-        if (Intrinsics.areEqual(assetUrlCache.getAssetUrl().getLocked(), Boolean.TRUE)) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            // A null locked value counts as unlocked and falls through to the url check.
-            linearLayout.setVisibility(Intrinsics.areEqual(assetUrlCache.getAssetUrl().getUrl(), "file") ? View.GONE : View.VISIBLE);
-        }
+        // Locked assets and local files cannot be edited. A null locked value counts as unlocked,
+        // and the url is only checked for unlocked assets.
+        boolean editable = !Intrinsics.areEqual(assetUrlCache.getAssetUrl().getLocked(), Boolean.TRUE)
+                && !Intrinsics.areEqual(assetUrlCache.getAssetUrl().getUrl(), "file");
+        linearLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Listeners are recreated on every bind so they carry this bind's position and asset.
         linearLayout.setOnClickListener(new AssetClickListener(this, assetUrlCache, position, 0));
         ((LinearLayout) binding.V).setOnClickListener(new AssetClickListener(this, assetUrlCache, position, 1));
@@ -108,25 +111,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_user_asset, viewGroup, false);
-        // missingId tracks the view being looked up, so the exception names the first required id
-        // that came back null.
-        int missingId = R.id.asset_name;
-        TextView textView = (TextView) sf.a_2.v(inflate, R.id.asset_name);
-        if (textView != null) {
-            missingId = R.id.asset_properties;
-            TextView textView2 = (TextView) sf.a_2.v(inflate, R.id.asset_properties);
-            if (textView2 != null) {
-                missingId = R.id.layout_edit;
-                LinearLayout linearLayout = (LinearLayout) sf.a_2.v(inflate, R.id.layout_edit);
-                if (linearLayout != null) {
-                    missingId = R.id.layout_remove;
-                    LinearLayout linearLayout2 = (LinearLayout) sf.a_2.v(inflate, R.id.layout_remove);
-                    if (linearLayout2 != null) {
-                        return new AssetViewHolder(new w0_2((LinearLayout) inflate, textView, textView2, linearLayout, linearLayout2));
-                    }
-                }
-            }
+        // Views are looked up in this order, so the exception names the first required id that is
+        // missing.
+        TextView textView = (TextView) requireView(inflate, R.id.asset_name);
+        TextView textView2 = (TextView) requireView(inflate, R.id.asset_properties);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.layout_edit);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.layout_remove);
+        return new AssetViewHolder(new w0_2((LinearLayout) inflate, textView, textView2, linearLayout, linearLayout2));
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the id when it
+     * is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) sf.a_2.v(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
